The setup code in FeedbackFragment is longer and more scattered than the work it does. The two problem lists are declared in one place and created in another, the seven problem labels are filled by near-identical statements buried deep inside view creation, and the view model lookup and brand array copy are written out by hand where the libraries already offer a short form. Simplify this so that each piece of setup is easy to find and change. Label order, list instances, the view model obtained and everything callers see must stay as they are.

The fragment prepares a handful of things: two string lists, the problem labels, a FeedbackViewModel and two adapters. None of that is complicated, but the present code makes it look so. The lists are declared without a value and then assigned in an init block, the labels are added through seven repeated calls at a very deep indentation, and the view model and brand names each pass through several locals that exist only to feed the next statement. I want the same results from fewer moving parts.

The lists come first. problemOptions and selectedProblems are vals with an explicit ArrayList type and no initialiser, so a reader has to find the init block to learn that they start empty. Giving each declaration its own ArrayList() says it on the spot, and the init block loses its purpose. What its comment says about the instances living as long as the fragment is still worth keeping, so it moves to the documentation of the two properties.

The explicit types stay. CallbackDispatcher casts its target to FeedbackFragment and reads selectedProblems, so that property has to remain a public ArrayList<String> under the same name. The only shift at construction is that the lists now exist before the viewModel property is initialised instead of after it. The suppliers passed there receive the fragment itself, so they are no worse off for finding the lists already in place.

The label block is the clearest duplication. Seven statements differ only in the string id, and each repeats the add call and the resource lookup. The real information is the ordered set of ids, so I want that written once as a table, with a small private method that clears the list and walks the table. View creation then makes a single call at the point where the block stands now, directly after the binding is assigned and before the root is returned. Keeping that position means a failure earlier in view creation still leaves the list untouched, as it does today.

I hold ids in the table rather than finished strings. The present code resolves every label through resources each time the view is built, so the labels follow the current locale. If the table held text, it would be fixed at the first load and would need a context at a moment when there is none. An array of ints in a private companion needs no context, and the lookup still happens at refill time.

Clearing and refilling in place also has to survive. The adapter receives the very list that the property holds, so replacing the list with a freshly mapped one would break the promise that the instance is stable, and would force the property to become a var. Take a fragment whose view is created twice. Under the present lines the first pass leaves seven entries, from the problem_no_picture label to the problem_other label, and the second pass clears them and adds seven again. Under the new lines the clear runs first and the loop adds one entry per table row, so the size is seven after each pass, in the same order and in the same list object.

The view model lookup rebuilds by hand what the library does by default. It passes the fragment's store, factory and creation extras separately, takes the qualified name of the class, rejects a null name, and glues the standard default prefix in front. The existing comment even says that the key matches the one ViewModelProvider.get(Class) uses. Passing the fragment as the owner makes the provider pick up those same three values, and asking for FeedbackViewModel::class.java lets the library form the key.

For this class the two forms agree. Today the key is androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the qualified name, and the library builds that prefix plus the canonical name, which is the same text for an ordinary named class. The hand-written check for a missing name goes too. It can only fire for a local or anonymous class, which FeedbackViewModel is not, and the library makes an equivalent check itself. The scope remains this fragment's own store, so the half of the comment about LoadingViewModel being activity-scoped stays and only the remark about the key is dropped.

The brand names go through two locals and a call to Arrays.copyOf with the full length. Kotlin's own copyOf() without arguments does exactly that. I considered dropping the copy altogether, since the resource call most likely returns a fresh array anyway, but the present code deliberately gives the adapter its own array, and a simplification is no place to weaken that. For a resource holding two brands, the adapter gets a separate two-element array with the same strings both before and after. With that call gone, the java.util.Arrays import has no further use and leaves as well.

The local alias for problemOptions in the adapter setup adds nothing, so the property goes straight into ProblemItemAdapter. I keep context1 and the comment that contrasts it with the nullable context, because that difference is real and the problem adapter should keep receiving what it receives now.

I leave the nesting around the label block alone. It is tempting to flatten it in the same go, but how those checks fail is a separate concern, and mixing it in would make it harder to see that this work changes no behaviour. Moving the labels out already removes the bulkiest part at the deepest level.

A test should pin down the parts that a slip could alter. A new fragment has two empty lists. After view creation problemOptions holds the seven labels in table order, and creating the view again gives seven rather than fourteen, in the same instance. It is also worth checking that asking the fragment's own provider for FeedbackViewModel by class returns the instance that view setup has created, since that guards the key. Callers that build the fragment with no arguments, such as HomeActivity and HelpMenuFragment, need no change.

@@ -44,20 +44,19 @@
 import com.fentalin.app.ui.utils.FentaLinTextView
 import com.fentalin.app.ui.utils.FentaLinToolBar
 
-import java.util.Arrays
-
 class FeedbackFragment : Fragment(), ToolBarListener {
     lateinit var binding: FeedbackBinding
     /**
      * Holds the problem labels in display order; the same list instance is handed to
-     * ProblemItemAdapter in onViewCreated.
-     */
-    val problemOptions: ArrayList<String>
+     * ProblemItemAdapter in onViewCreated. It starts empty and stays the same instance across view
+     * recreation.
+     */
+    val problemOptions: ArrayList<String> = ArrayList()
     /**
      * The send listener reads this list, and while it is empty sending is refused with a toast; no
-     * shown code clears it.
-     */
-    val selectedProblems: ArrayList<String>
+     * shown code clears it. It starts empty and stays the same instance across view recreation.
+     */
+    val selectedProblems: ArrayList<String> = ArrayList()
     /**
      * StoreSupplier kinds 0, 2 and 1 return the activity's view model store, factory and creation
      * extras, and each calls requireActivity, so they need an attached fragment.
@@ -135,19 +134,7 @@
                                                                         // The inflated root must be a ConstraintLayout, or
                                                                         // this cast throws ClassCastException.
                                                                         this.binding = FeedbackBinding(view as ConstraintLayout, descriptionInput, problemList, thankYouLayout, emailInput, sendButton, toolBar, brandSpinner, spinnerFrame, nameInput)
-                                                                        val options: ArrayList<String> = this.problemOptions
-                                                                        // A view made again on return from the back stack lists the options once.
-                                                                        options.clear()
-                                                                        // The labels come from resources, so they follow the
-                                                                        // current locale; their order is the order shown in
-                                                                        // the list.
-                                                                        options.add(resources.getString(R.string.problem_no_picture))
-                                                                        options.add(resources.getString(R.string.problem_audio))
-                                                                        options.add(resources.getString(R.string.problem_app_crash))
-                                                                        options.add(resources.getString(R.string.problem_tv_not_found))
-                                                                        options.add(resources.getString(R.string.problem_lag))
-                                                                        options.add(resources.getString(R.string.problem_quality))
-                                                                        options.add(resources.getString(R.string.problem_other))
+                                                                        refillProblemOptions()
                                                                         return this.binding.root
                                                                     }
                                                                 }
@@ -180,13 +167,8 @@
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         this.binding.problemList.layoutManager = manager
         // FeedbackViewModel comes from this fragment's own store, unlike the activity-scoped
-        // LoadingViewModel. The key uses the same default prefix as ViewModelProvider.get(Class),
-        // so both lookups return one instance.
-        val viewModelProvider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-        val modelClass = FeedbackViewModel::class
-        val qualifiedName: String = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val feedbackViewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(qualifiedName), modelClass)
+        // LoadingViewModel.
+        val feedbackViewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
         // Tapping the background hides the keyboard.
         this.binding.root.setOnClickListener(FeedbackClickListener(this, 0))
         // The observer is bound to viewLifecycleOwner rather than the fragment, so each recreated
@@ -194,16 +176,13 @@
         AppState.events.observe(viewLifecycleOwner, StateObserver(StateHandler(5, this), 1))
         this.binding.toolBar.setToolBarListener(this)
         val context1: Context = requireContext()
-        val stringArray: Array<String> = resources.getStringArray(R.array.tv_brands)
-        // Arrays.copyOf with the full length gives the adapter its own copy of the brand names.
-        val brands: Array<String> = Arrays.copyOf(stringArray, stringArray.size)
         val brandAdapter = TvBrandAdapter()
-        brandAdapter.brands = brands
+        // copyOf gives the adapter its own copy of the brand names.
+        brandAdapter.brands = resources.getStringArray(R.array.tv_brands).copyOf()
         brandAdapter.inflater = LayoutInflater.from(context1)
-        val options: ArrayList<String> = this.problemOptions
         // This uses the nullable context property, unlike the brand adapter, which gets the
         // non-null context1.
-        val problemAdapter = ProblemItemAdapter(options, context)
+        val problemAdapter = ProblemItemAdapter(this.problemOptions, context)
         problemAdapter.listener = CallbackDispatcher(14, this)
         this.binding.problemList.adapter = problemAdapter
         this.binding.brandSpinner.adapter = brandAdapter
@@ -212,11 +191,29 @@
     }
 
     /**
-     * Both lists start empty at construction. As vals, they keep the same instances for the
-     * fragment's whole lifetime, across view recreation.
-     */
-    init {
-        this.problemOptions = ArrayList()
-        this.selectedProblems = ArrayList()
+     * Refills the list in place, so its instance never changes. Clearing it first means that a view
+     * made again on return from the back stack lists the options once.
+     */
+    private fun refillProblemOptions() {
+        this.problemOptions.clear()
+        for (label in PROBLEM_LABELS) {
+            this.problemOptions.add(resources.getString(label))
+        }
+    }
+
+    private companion object {
+        /**
+         * String ids rather than texts, so the labels follow the current locale; their order is the
+         * order shown in the list.
+         */
+        val PROBLEM_LABELS: IntArray = intArrayOf(
+            R.string.problem_no_picture,
+            R.string.problem_audio,
+            R.string.problem_app_crash,
+            R.string.problem_tv_not_found,
+            R.string.problem_lag,
+            R.string.problem_quality,
+            R.string.problem_other
+        )
     }
 }
